Binding the library sort row to the wrong view fails with a bare ClassCastException that never says which view was at fault. This happens when the root is not a LinearLayout or a child with a known ID has the wrong type. The failure should name the root's class or the offending resource ID and the type expected.

Today `bind` looks up `imageChecked` and `textName` with `ViewBindings.findChildViewById` and assigns the results straight into `ImageView` and `TextView` locals. It then builds the binding with `(LinearLayout) rootView`. The lookup is generic, so the real check happens at the assignment or at that cast. If the view with `R.id.textName` happens to be an `ImageView`, the JVM throws a ClassCastException that names two classes and no ID. The same happens when `bind` gets a root that is not a `LinearLayout`, for example a wrapper around the row. That cast runs only after both lookups have succeeded, so the message never says the root was the problem. The missing-view path already reports the resource name, and the wrong-type paths should be just as clear.

I want the checks to be explicit. The root is checked first, before any lookup, so a wrong root is reported as that and not as a side effect later. Each child is looked up as a plain `View`. The existing null check and `break missingId` stay as they are, so the order of the missing-ID reports does not change. An `instanceof` test then throws an IllegalArgumentException that names the resource ID and the expected type. I build that exception in one small private helper next to the missing-ID code, so both children use the same wording. Subclasses still pass: a `Button` under `textName` is a `TextView` and binds as before.

Some things stay the same. A valid row binds exactly as now. When a view is missing, `bind` still throws NullPointerException, and it still names `imageChecked` first if both are missing. `LibrarySortAdapter` inflates the real layout through `inflate`, so it is not affected. One order does change: a non-LinearLayout root is now rejected before any lookup, even if children are also missing.

Two examples. If `R.id.textName` resolves to an ImageView, the present code throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". The new code throws "View with ID com.lanrevel:id/textName is not a TextView". If the root is a FrameLayout that holds valid children, the present code fails at the final cast. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should cover both cases, plus the unchanged missing-ID message.

@@ -60,25 +60,44 @@
 
   @NonNull
   public static ItemLibrarySortBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each assignment to id comes before its lookup so a break leaves the right id behind.
       // Reordering these pairs changes which id the error reports.
       id = R.id.imageChecked;
-      ImageView imageChecked = ViewBindings.findChildViewById(rootView, id);
+      View imageChecked = ViewBindings.findChildViewById(rootView, id);
       if (imageChecked == null) {
         break missingId;
       }
+      if (!(imageChecked instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class);
+      }
 
       id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      View textName = ViewBindings.findChildViewById(rootView, id);
       if (textName == null) {
         break missingId;
       }
+      if (!(textName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
 
-      return new ItemLibrarySortBinding((LinearLayout) rootView, imageChecked, textName);
+      return new ItemLibrarySortBinding((LinearLayout) rootView, (ImageView) imageChecked,
+          (TextView) textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " is not a "
+        + expected.getSimpleName());
+  }
 }
